Every HTTP call made through the REST client reads its reply body in a wasteful way. Each call allocates a fresh 64 KB scratch buffer, grows an output buffer as data arrives, and then copies everything once more at the end. This happens even when the server has already said exactly how long the body is.

Configuration fetches and analytics posts pay this cost on every request. When the body length is known, the reply should be read with a single allocation of the right size and no extra copies. The returned bytes must stay exactly the same as today.

Today `performRequest` hands `connection.getInputStream()` to `readAll`, which takes no hint about the size. `readAll` allocates a 65535-byte buffer, copies each chunk into a `ByteArrayOutputStream` created at its default size, and finishes with `toByteArray()`, which copies the whole body again. For the small JSON bodies this client typically fetches, this is the bulk of the allocation work. It runs on every configuration fetch, analytics call and error report. Yet `HttpURLConnection` already knows the body length from the Content-Length header once `getInputStream()` has returned, and nothing uses it.

My plan is to pass `connection.getContentLength()` into `readAll`. The argument list is evaluated left to right, so the stream is opened before the length is asked for. When the length is known, `readAll` reads straight into a `byte[]` of exactly that size and returns that array itself.

I prefer this over just presizing the `ByteArrayOutputStream`. Presizing still costs the 64 KB scratch buffer and the final `toByteArray` copy; the direct read avoids both. I don't trust the header blindly, though:
- If the stream ends early, the bytes actually read are copied into a trimmed array, so callers never see trailing zeros.
- Once the announced length is filled, one more `read()` confirms the stream is at its end. If it isn't, the bytes so far and that extra byte seed an output stream, and the usual chunked loop drains the rest. The result is therefore always the full stream, as before.
- `getContentLength()` returns -1 for chunked replies or when the value doesn't fit in an int. A huge but valid header shouldn't trigger a huge up-front allocation either. So the direct path only applies between 0 and a local cap of 8 MB. Everything else takes the old chunked path unchanged.

Edge cases. With a zero length, the array is empty, the fill loop is skipped, and the extra `read()` normally returns -1, so the empty array is returned. That matches today's result for an empty stream. The input is still closed on every successful path. On exceptions it stays open, exactly as now; that is a separate concern I am leaving alone. `performRequest`'s error-status behaviour is untouched because `getInputStream()` is still called first, and it still throws for such statuses. Both `performAsyncRequest` users and the synchronous error-reporting path get the same `Response` data as before. `readAll` is private, so changing its signature affects no other file. Its doc comment needs rewriting to describe both paths.

Two worked cases:
- A reply with Content-Length 1200 whose body really is 1200 bytes. Today that allocates the 65535-byte buffer, grows the output stream's internal array to at least 1200 bytes, and copies once more in `toByteArray`. Afterwards it allocates one 1200-byte array, fills it, sees -1 from the confirming read, and returns that array.
- A header claiming 10 bytes on a stream that delivers 12. Today's loop returns all 12. Afterwards the first 10 fill the array, the confirming read returns the eleventh, both go into the output stream, the chunked loop adds the twelfth, and the same 12 bytes come back.

A test should pin down five things using a stub stream: the exact-length case, a shorter-than-announced stream, a longer-than-announced stream, a length of -1, and the zero case.

@@ -108,7 +108,7 @@
 
         // HttpURLConnection's getInputStream throws IOException for error statuses such as 404 or
         // 500, so those never become a Response here and reach the caller as an exception.
-        final byte[] data = readAll(connection.getInputStream());
+        final byte[] data = readAll(connection.getInputStream(), connection.getContentLength());
         final Response response = new ResponseBuilder().
                 withStatusCode(connection.getResponseCode()).
                 withHeaders(connection.getHeaderFields()).
@@ -135,12 +135,40 @@
     }
 
     /**
-     * Copies the stream in chunks of up to 65535 bytes until read returns -1, then closes the
-     * input; an empty stream yields an empty array.
+     * Reads the stream until read returns -1, then closes the input; an empty stream yields an
+     * empty array. When expectedLength is between 0 and 8 MB, the bytes are read straight into an
+     * array of that size, so a body matching its Content-Length is returned without extra copies;
+     * a shorter body is trimmed and a longer one is still read in full. Otherwise the stream is
+     * copied in chunks of up to 65535 bytes.
      */
-    private static byte[] readAll(InputStream input) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private static byte[] readAll(InputStream input, int expectedLength) throws IOException {
         final int READ_CHUNK_SIZE = 65535;
+        final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
+        final ByteArrayOutputStream output;
+        if (expectedLength >= 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+            final byte[] data = new byte[expectedLength];
+            int offset = 0;
+            int count = 0;
+            while (offset < expectedLength
+                    && (count = input.read(data, offset, expectedLength - offset)) != -1) {
+                offset += count;
+            }
+            final int next = offset < expectedLength ? -1 : input.read();
+            if (next == -1) {
+                input.close();
+                if (offset == expectedLength) {
+                    return data;
+                }
+                final byte[] trimmed = new byte[offset];
+                System.arraycopy(data, 0, trimmed, 0, offset);
+                return trimmed;
+            }
+            output = new ByteArrayOutputStream(expectedLength + READ_CHUNK_SIZE);
+            output.write(data, 0, offset);
+            output.write(next);
+        } else {
+            output = new ByteArrayOutputStream();
+        }
         byte[] buffer = new byte[READ_CHUNK_SIZE];
 
         int read = 0;
